A sport record holds steps, distance and total duration, but gives nobody the figures people usually compare between workouts: distance per step, steps per unit of time, and distance per unit of time. Anyone who wants them has to divide the raw fields and deal with zero steps or zero duration themselves.

Let callers read these three averages from the record, in its own units, getting 0 when there is nothing to divide by. The Chinese text form should also show them after the local time, to two decimals, leaving out any that cannot be computed.

The record carries its measurements as public fields and does nothing with them beyond printing. The Chinese form lists the distance, the calories, the raw local timestamp and a readable local time, and then closes the brace. Nothing relates one measurement to another, so a long slow walk and a short fast run differ only in their raw totals, and the reader has to do the division by hand.

The division looks trivial, but it has two traps that each caller would meet separately. The totals are whole numbers, so dividing them directly throws the fraction away, and the fraction is most of the information here. A record with no steps or no duration also makes a direct integer division throw, while a floating division gives infinity or not-a-number. One place that handles both is better than several that each handle one of them.

I want the averages computed on demand and not stored. The fields are public and can be assigned after construction, so a stored average could drift away from the totals it came from. The class is also serializable with a fixed version id, and extra fields would change what a saved record contains. Methods that read the current fields avoid both problems, and neither the constructors nor the code that builds records from device data needs to change.

Naming needs a little care for a similar reason. Some JSON libraries treat every public method starting with "get" as a property and write it out. I don't know that any such library handles these records, but names like distancePerStep, stepsPerTimeUnit and distancePerTimeUnit read well and remove the question. They also say what is divided by what, which a word like pace would not.

Units are the next point. Nothing in these lines states whether the distance is in metres or the duration in seconds, and the Chinese form prints the raw values without a unit. I therefore don't convert to kilometres per hour or steps per minute, because that would build a guess into the result. Each average is expressed in the units of the fields it comes from, and the comments say so. A screen that knows the units can scale the number itself.

For a missing divisor the methods return 0. Not-a-number would be more exact, but it spreads silently through later sums, and an exception would be harsh for an ordinary case such as an activity that counts no steps. A caller who must tell a true zero from a missing value can look at sport_steps or sport_timeTotal, both public. The test is for a divisor of zero or less, so a negative divisor from a bad reading does not produce a negative average either.

The text form can do better than 0, because it can leave an entry out. Printing an average step length of 0.00 for a record without steps would look like a measurement. So the step length appears only when the step count is positive, and the two rates only when the duration is positive. I put the averages after the local time, so the existing entries keep their wording and order and the new ones simply come before the closing brace. I leave toString alone, since the request concerns the Chinese form.

Take a record with 3000 steps, a distance of 2100 and a duration of 1800. Today the Chinese form ends with the readable local time. With the averages it goes on with 平均步幅=0.70, 平均步频=1.67 and 平均速度=1.17, whereas plain integer division would have given 0, 1 and 1. Now take 0 steps, a distance of 9000 and a duration of 1200. The step length is left out, the step rate shows 0.00, which is true for that record, and the speed shows 7.50. distancePerStep returns 0 for it.

Formatting should not depend on the phone's language. With the default locale, two decimals can come out with a comma as the decimal mark, which would be confusing between entries that are themselves separated by commas. Passing Locale.US fixes the decimal point, at the cost of one more import. Rounding happens only in the text; the methods return the full double, so callers can round as they like.

A test should pin down the three averages for the first example with a small tolerance, and check that zero steps and zero duration give 0 without throwing. For the text it should check that the averages follow the local time, that each is absent when its divisor is zero, and that with both divisors at zero the form ends exactly as it does today. Running the text check under a locale with a decimal comma would guard the formatting choice.

@@ -2,13 +2,15 @@
  * Carries one sport record as public fields: type, device timestamp, steps, distance, calories,
  * total duration, local timestamp and an id in sid. It has English- and Chinese-labelled string
  * forms. The Chinese form prints the local timestamp both raw and converted to a readable time
- * through BluetoothDateUtil.
+ * through BluetoothDateUtil, and ends with averages worked out from steps, distance and duration.
+ * The same averages can be read from the record through methods.
  */
 package com.selnorex.bluetooth.bean;
 
 import com.selnorex.bluetooth.utils.BluetoothDateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportsData implements Serializable {
     private static final long serialVersionUID = 0x00000001L;
@@ -56,6 +58,37 @@
         this.sport_local_time_stamp = local_time_stamp;
     }
 
+    /**
+     * Average distance covered by one step, in the unit of sport_distance. It is 0 when the record
+     * has no steps.
+     */
+    public double distancePerStep() {
+        return average(sport_distance, sport_steps);
+    }
+
+    /**
+     * Average number of steps in one unit of sport_timeTotal. It is 0 when the record has no
+     * duration.
+     */
+    public double stepsPerTimeUnit() {
+        return average(sport_steps, sport_timeTotal);
+    }
+
+    /**
+     * Average distance covered in one unit of sport_timeTotal, in the unit of sport_distance. It is
+     * 0 when the record has no duration.
+     */
+    public double distancePerTimeUnit() {
+        return average(sport_distance, sport_timeTotal);
+    }
+
+    private static double average(int total, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (double) total / divisor;
+    }
+
     @Override
     public String toString() {
         // Lists sport_timeTotal before steps, distance and calories, the same order as the Chinese
@@ -72,6 +105,27 @@
                 '}';
     }
 
+    /**
+     * Averages for the Chinese form, each starting with its separator. An average without a
+     * positive divisor is left out, so it is not mistaken for a measured 0.
+     */
+    private String averagesToZhString() {
+        StringBuilder averages = new StringBuilder();
+        if (sport_steps > 0) {
+            averages.append(", 平均步幅=").append(formatAverage(distancePerStep()));
+        }
+        if (sport_timeTotal > 0) {
+            averages.append(", 平均步频=").append(formatAverage(stepsPerTimeUnit()));
+            averages.append(", 平均速度=").append(formatAverage(distancePerTimeUnit()));
+        }
+        return averages.toString();
+    }
+
+    private static String formatAverage(double average) {
+        // A fixed locale keeps the decimal point from becoming a comma.
+        return String.format(Locale.US, "%.2f", average);
+    }
+
     public String toZhString() {
         // sport_local_time_stamp is multiplied by 1000 in long arithmetic before
         // BluetoothDateUtil.timeStampToDate, so 60 is passed as 60000.
@@ -85,6 +139,7 @@
                 ", 卡路里=" + sport_cal +
                 ", 本地时间戳=" + sport_local_time_stamp +
                 "，本地时间=" + BluetoothDateUtil.dateToDefaultTimeZoneSec(BluetoothDateUtil.timeStampToDate(sport_local_time_stamp * 1000)) +
+                averagesToZhString() +
                 '}';
     }
 
